The vocab screen shows saved words in one fixed order, with the latest on top. On a long list the oldest words, often the ones most in need of review, are only reachable by scrolling to the end, and going through the same sequence every time makes review stale. Let the user view the list newest first (still the default), oldest first or shuffled, with another shuffle available on request. The choice should survive rotation and only be offered when there is more than one word. Picking an order starts from the top, and a newly saved word always comes into view.

The screen has one sequence and no way to leave it. `LazyColumn` is fed directly from `entries`, and `onSaved` puts each new entry at index 0, so the latest word sits on top and everything older sinks. For a list whose point is to be reviewed, that is the least helpful fixed order: the words saved longest ago are the furthest away.

There is a second awkwardness in the same place. The rows are keyed by `it.id`, and a keyed `LazyColumn` holds on to the first visible item when something is inserted above it. So when a word is saved through the dialog, the viewport stays on the old first row and the new one lands just above it, off screen. Any choice of order makes this more pressing, because the new word may then belong at the bottom or somewhere in the middle.

Take a list holding c, b, a, with c the latest, and save d. Today `entries` becomes d, c, b, a, and the viewport remains anchored on c, so on a list long enough to scroll the user has to pull down to see what was just saved. With oldest first chosen, the rows will read a, b, c, d, the index of d among them is 3, and the list scrolls there. With newest first the index is 0 and the list scrolls to the top.

The most direct way to offer an order would be to sort `entries` in place. I don't want that. The same state list is handed to every `VocabEntryRow`, which probably removes from it when a word is deleted, and `onSaved` relies on index 0 meaning the latest. Once the list has been shuffled in place, the original sequence is lost unless it is loaded again. So `entries` stays as it is, and the displayed rows become a separate value computed from it.

That value is `shown`, a `derivedStateOf` over `entries`, the chosen order and a shuffle seed. It recomputes when one of those changes and not on unrelated recompositions such as the dialog opening. If a row takes something out of `entries`, `shown` follows without further wiring, and the subtitle count can keep reading `entries.size`, since no order hides anything.

Newest first is simply a copy of the list as it stands. I do not sort by any date, so the label leans on the repository returning the latest entry first. The insertion at index 0 strongly suggests it does, but that is worth checking. Oldest first is the same list reversed. I use `asReversed().toList()` because the copy reads the elements inside the derived state, so changes are tracked, and because it avoids any confusion with the `reversed` method that newer Java lists carry.

Shuffling needs more care. Calling `shuffled()` with a remembered seed looks sufficient, but the outcome depends on the size of the list, so deleting or saving a single word would rearrange all the others under the user's finger. Instead each entry gets a rank drawn from a `Random` seeded with the shuffle seed combined with the hash of its id, and the rows are sorted by that rank. An entry's rank then depends only on itself and the seed.

With c, b, a ranked so that they display as b, a, c, removing a leaves b, c, and saving d slots it in somewhere without moving the other three relative to each other. If two ids share a hash they get equal ranks, and since the sort is stable they just keep their saved order. Ranks are computed once per entry before sorting, because building a `Random` inside the comparison would repeat that work many times.

A new seed is drawn each time Shuffle is tapped, including when it is already selected, so a second tap deals a new sequence. Both the order and the seed go in `rememberSaveable`. Saving only the order would bring back a shuffled list after rotation, but a different one, and the user would lose their place. An enum value and an `Int` can both be saved without a custom saver.

Scrolling has to be requested explicitly. After a change of order, the keyed list would follow the row that was on top: going from newest to oldest first would leave the user at the far end, looking at much the same words. An effect keyed on the order would fix that, but it would also run on first composition and after rotation, throwing away the restored scroll position. So the tap and the save each set `scrollTo`, and one `LaunchedEffect` carries it out and resets it to null. Nothing scrolls unless the user did something.

The save handler reads `shown` right after inserting into `entries`. Derived state notices the write and recomputes on that read, so the index already matches the new list. Saving the first word also works: the list replaces the placeholder in the same recomposition, and `scrollToItem` waits for the first layout before it moves.

For the control itself I prefer a small row of three labels over a menu behind an icon: it shows the current order at a glance, and the screen has room under the header. Material's filter chip would do, but it has been marked experimental in some releases, so plain `Text` with `selectable` is the safer base. It also tells accessibility services which option is selected. The row appears only when `entries.size` is above one, because a single word has nothing to rearrange. It sits above the `LazyColumn`, so it stays put while the rows scroll.

Two comments need attention. The header at the top says the state list drives the `LazyColumn`, which stays true only through the chosen order, and it should mention that a saved word is scrolled into view. The remark about keys speaks only of insertion at index 0, whereas the keys now also matter when the order changes. The requirement that ids be unique is as it was.

Tests should pin down the ordering function first: newest returns c, b, a untouched, oldest returns a, b, c, and a shuffle with a fixed seed returns the same sequence twice, contains every entry, and keeps the relative order of the remaining words when one is removed. On the UI side, a list longer than the screen should show a newly saved word under both newest and oldest first, choosing an order should leave the first row visible, the order row should be absent with one entry, and a recreated screen should keep its shuffled sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved vocabulary list under a header with an add button, or a placeholder when nothing
  * is saved. Entries are read once from Repo.vocab into a Compose state list, and that list drives
- * both the LazyColumn and the count in the subtitle. One Speaker is kept for the whole screen,
+ * both the LazyColumn and the count in the subtitle. OrderBar picks the VocabOrder the rows are
+ * shown in; the state list itself is never reordered. One Speaker is kept for the whole screen,
  * handed to every row, and shut down when the screen leaves composition. Tapping + sets addMode,
- * which opens a blank VocabSaveDialog; a saved entry is inserted at the top of the list.
+ * which opens a blank VocabSaveDialog; a saved entry is inserted at the top of the state list and
+ * scrolled into view.
  * EmptyState is the shared centred placeholder, and it needs a Column parent because it uses
  * weight.
  */
@@ -15,26 +17,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +56,26 @@
 import com.alsavia.yappyjappy.tts.Speaker
 import com.alsavia.yappyjappy.ui.theme.BackgroundGradient
 import com.alsavia.yappyjappy.ui.theme.InkSoft
+import kotlin.random.Random
+
+/** The orders the saved entries can be shown in. */
+private enum class VocabOrder(val label: String) {
+    NEWEST("Newest"),
+    OLDEST("Oldest"),
+    SHUFFLED("Shuffle");
+
+    /** Returns [saved], which is newest first, as a new list in this order. */
+    fun arrange(saved: List<VocabEntry>, seed: Int): List<VocabEntry> = when (this) {
+        NEWEST -> saved.toList()
+        OLDEST -> saved.asReversed().toList()
+        // Each rank depends only on the seed and the entry's own id, so adding or removing one
+        // entry does not rearrange the others.
+        SHUFFLED -> saved
+            .map { it to Random(seed xor it.id.hashCode()).nextInt() }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry }
+    }
+}
 
 @Composable
 fun VocabScreen(nav: NavController) {
@@ -66,6 +98,22 @@
     // Only null versus non-null matters here: any non-null value shows the dialog, and the string
     // itself is never read.
     var addMode by remember { mutableStateOf<String?>(null) }
+
+    // Both are saveable, so a rotation brings back the same order, shuffled or not.
+    var order by rememberSaveable { mutableStateOf(VocabOrder.NEWEST) }
+    var shuffleSeed by rememberSaveable { mutableStateOf(0) }
+    val shown by remember { derivedStateOf { order.arrange(entries, shuffleSeed) } }
+
+    val listState = rememberLazyListState()
+    // Keyed rows hold the viewport on the row that was on top, so a new order or a new entry has
+    // to ask for its scroll. Null means nothing is pending.
+    var scrollTo by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollTo) {
+        scrollTo?.let { target ->
+            listState.scrollToItem(target)
+            scrollTo = null
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(BackgroundGradient),
@@ -83,14 +131,24 @@
         if (entries.isEmpty()) {
             EmptyState("📖", "まだ単語がありません", "Long-press a word in chat to save it here")
         } else {
+            // A single entry has no order to choose.
+            if (entries.size > 1) {
+                OrderBar(order) { picked ->
+                    // A fresh seed per tap lets a second tap on Shuffle deal a new order.
+                    if (picked == VocabOrder.SHUFFLED) shuffleSeed = Random.nextInt()
+                    order = picked
+                    scrollTo = 0
+                }
+            }
             LazyColumn(
                 Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keying by id lets rows keep their identity when an entry is inserted at index 0,
-                // so ids must be unique within the list.
-                items(entries, key = { it.id }) { e ->
+                // Keying by id lets rows keep their identity when an entry is inserted or the
+                // order changes, so ids must be unique within the list.
+                items(shown, key = { it.id }) { e ->
                     VocabEntryRow(speaker = speaker, entry = e, entries = entries)
                 }
             }
@@ -105,9 +163,38 @@
             reading = "",
             meaning = "",
             isSentence = false,
-            onSaved = { entries.add(0, it); addMode = null },
+            onSaved = { saved ->
+                entries.add(0, saved)
+                // shown already reflects the insert, so this is the entry's row in any order.
+                scrollTo = shown.indexOfFirst { it.id == saved.id }
+                addMode = null
+            },
             onDismiss = { addMode = null },
         )
+    }
+}
+
+/** The row of order choices above the list; [onPick] also fires for the one already selected. */
+@Composable
+private fun OrderBar(current: VocabOrder, onPick: (VocabOrder) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VocabOrder.values().forEach { option ->
+            val selected = option == current
+            Text(
+                option.label,
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (selected) colors.primary else colors.surface)
+                    .selectable(selected = selected, role = Role.RadioButton) { onPick(option) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                fontSize = 13.sp,
+                color = if (selected) colors.onPrimary else InkSoft,
+            )
+        }
     }
 }
 
